When a publisher is handed an array of events, they reach the broker last-to-first, so subscribers see a batch in the opposite order from how it was built. Advertising an array of topics is likewise reversed. Both should follow the order of the array.

Both `publish(ESEventBase[])` and `advertise(ESTopic[])` count down from `length - 1` to `0`. For events this is a real ordering bug. A caller that builds a batch `{e1, e2, e3}` expects subscribers to receive e1 first. Today the broker receives e3, then e2, then e1. Any subscriber that relies on sequence, such as a state change followed by its follow-up, gets them inverted. The comment documents the reverse order but gives no reason for it, and nothing in the class needs it.

Advertising has the same reversed loop. The constructor calls `advertise(topics)` directly, so `{A, B}` registers B before A. The natural pairing is to advertise in the given order and have `unadvertise(ESTopic[])`, which already walks the array from last to first, tear the registrations down in reverse. With the current code both directions run backwards, so teardown happens in the same order as setup rather than undoing it. I leave `unadvertise` as it is. Its reverse walk is the right counterpart once advertising runs forward, and its comment stays accurate.

The fix is to count up from `0` to `length - 1` in the two array methods and to reword their comments. The single-element overloads `advertise(ESTopic)`, `publish(ESEventBase)` and `unadvertise(ESTopic)` are untouched. The message producer probably goes through the single-event `publish(evt)` and `unadvertise(ESTopic)`, so it keeps its current behaviour. Null handling does not change. A null topic array is still ignored by `advertise`. A null event array still throws NullPointerException when `publish` reads `evtBaseList.length`, and the comment keeps saying so. An empty array does nothing in either direction.

A test should publish `{e1, e2, e3}` through a recording broker and assert the sequence e1, e2, e3. It should also construct a publisher with topics `{A, B}`, call `unadvertise` with the same array, and assert that advertise calls arrive as A, B and unadvertise calls as B, A.

@@ -55,8 +55,9 @@
      */
     public void advertise(ESTopic[] topics) {
         if (null != topics) {
-            // Topics are advertised from last to first.
-            for (int i = topics.length - 1; i >= 0; i--) {
+            // Topics are advertised in array order, so unadvertise(ESTopic[]), which walks the
+            // array from last to first, undoes them in reverse.
+            for (int i = 0; i < topics.length; i++) {
                 advertise(topics[i]);
             }
         }
@@ -85,9 +86,9 @@
     }
 
     public void publish(ESEventBase[] evtBaseList) {
-        // Events are published in reverse array order. Unlike advertise, a null array throws
-        // NullPointerException.
-        for (int i = evtBaseList.length - 1; i >= 0; i--) {
+        // Events are published in array order, so subscribers see them in the sequence the
+        // caller built. Unlike advertise, a null array throws NullPointerException.
+        for (int i = 0; i < evtBaseList.length; i++) {
             eventBroker_.publish(this, evtBaseList[i]);
         }
     }
